The native ad view gives its host no signal when something changes. A screen that embeds it can ask whether an ad is loaded, but it has to poll to learn that an ad has arrived or a request has failed, and it never learns that the user has closed the ad. Let a host optionally be told when an ad is ready, when a request fails, and once per dismissal when the view has faded out, before the next ad is requested. From that moment the view should no longer claim a loaded ad, even if no new request follows. Hosts that don't opt in need no changes.

The view already knows every moment a host would care about. When a load succeeds, the callback binds the ad, sets adLoaded to true and adLoading to false. When it fails, both flags go to false. When a fade-out ends, the view hides itself, clears the ad and fetches another. None of these moments leaves the class: the outcome is stored in two private booleans and the only other trace is a log line.

That leaves a host guessing. If it wants to fade the ad in as soon as one is there, it has to keep asking. If it paused something underneath while the ad was up, it has no dependable cue for resuming, because the dismissal taps are handled inside the view and the fade ends later still. Timing it from outside would mean copying the 300 ms animation length, which is a private constant here.

I want one small listener with three methods: ad ready, ad failed, ad dismissed. The file suggests another route, since adListener is a protected field that a subclass could replace. But that object also maintains the flags and does the binding, so a replacement would have to repeat all of it, and it would still say nothing about dismissal. A separate listener leaves that bookkeeping where it is. I prefer a single listener to a list, because the view most likely has one host, and passing null to the setter is enough to stop the reports.

For the two load outcomes, order matters. The host should be told only after both flags are written. Take a successful load: today it leaves adLoaded true and adLoading false and tells nobody. With the listener set it leaves the same two values and then makes one onAdReady call, so a host that reacts by calling fadeAd(true) acts on an ad that is already bound. On failure the flags are both false before onAdFailed runs, so the request counts as finished and a host may ask again. An immediate retry inside that callback could loop quickly when failures come back at once, so the interface comment should advise a delay.

Dismissal takes more care. The report belongs in onAnimationEnd, in the branch for fading out, because that is where the view really disappears. A click handler would be too early, and it would miss a host that calls fadeAd(false) itself. I therefore define dismissal as the end of a fade-out, whoever started it, and say so in the comment.

The trap is a double tap. A second fade to zero while the first is running cancels the first animation, and on Android a cancelled animation still delivers its end callback. So onAnimationEnd can run twice for what the user sees as one dismissal. Today that mostly goes unnoticed, but a host that resumes playback or advances a page on each report would do so twice. Reading the visibility before hiding the view settles it without another field. On the first end the view is VISIBLE, so the report goes out and the view becomes GONE. On the second end it is already GONE, so nothing is sent. Checking whether an ad was held would also filter the repeat, but it would stay silent if the view had been shown empty, and the host still needs to know that the view has gone.

I report the dismissal after the ad is released and before fetchAd. If it came after the fetch, a result delivered straight away could reach the host ahead of the dismissal it follows. Coming first also lets the host call setAdUnit inside the callback and have the next request use the new unit.

That order exposes a stale flag. The field comment says adLoaded is reset by the next fetch, so between clearAd and fetchAd it is still true although the ad has been released. A host checking inside the dismissal callback would be told an ad is ready when none is. I reset it right after clearAd. In the usual case the fetch that follows clears it anyway, so the lasting difference is limited to a dismissal after which no request starts, for instance with no ad unit set. There the answer changes from true to false, which is the honest one. The comment on the flags has to say this as well.

A fetch that makes no request has no result to pass on, so I leave it unreported and state that in the interface. Reporting it as a failure would invite a host that retries from the callback to recurse without end.

Tests should pin down that each load result produces exactly one matching call with the flags already settled, that two fade-outs in quick succession give one dismissal call, that the loaded flag is false inside that call, and that the call precedes the next request. A run with no listener set should go through the same paths without error.

@@ -35,6 +35,29 @@
 
 	private static final long ANIMATION_DURATION_MS = 300;
 
+	/**
+	 * Lets the host follow the ad without polling isAdLoaded. A fetch that makes no request
+	 * reports nothing.
+	 */
+	public interface AdStateListener {
+		/**
+		 * An ad is bound and can be shown, for example by calling fadeAd(true) right here.
+		 */
+		void onAdReady();
+
+		/**
+		 * The request ended without an ad. A host that wants to retry should wait a while before
+		 * calling fetchAd again.
+		 */
+		void onAdFailed();
+
+		/**
+		 * The view has faded out and its ad is released, whether the user or the host started the
+		 * fade. The next ad is requested after this returns, so setAdUnit still applies to it.
+		 */
+		void onAdDismissed();
+	}
+
 	protected AdUnit adUnit;
 
 	/**
@@ -58,10 +81,13 @@
 
 	/**
 	 * adLoading is true from the start of a request until the listener reports success or failure;
-	 * adLoaded is true only after a success and is reset by the next fetch.
+	 * adLoaded is true only after a success and is reset when the ad is dismissed or by the next
+	 * fetch.
 	 */
 	private boolean adLoaded;
 	private boolean adLoading;
+
+	private AdStateListener adStateListener;
 
 	public NativeAdBrowser(Context context) {
 		super(context);
@@ -87,8 +113,16 @@
 	}
 
 	/**
+	 * Optional; pass null to stop receiving reports.
+	 */
+	public void setAdStateListener(AdStateListener adStateListener) {
+		this.adStateListener = adStateListener;
+	}
+
+	/**
 	 * Fading in starts from full transparency and is tracked as a shown ad. Fading out hides the
-	 * view only when the animation ends, then releases the current ad and fetches the next.
+	 * view only when the animation ends, then releases the current ad, reports the dismissal and
+	 * fetches the next.
 	 */
 	public void fadeAd(final boolean visible) {
 		final float endAlpha = visible ? 1f : 0f;
@@ -112,8 +146,15 @@
 					@Override
 					public void onAnimationEnd(Animator animator) {
 						if (!visible) {
+							// A second tap cancels the running fade, which ends here as well, so one
+							// dismissal can pass twice; only the first pass finds the view visible.
+							boolean wasVisible = getVisibility() == VISIBLE;
 							setVisibility(GONE);
 							clearAd();
+							adLoaded = false;
+							if (wasVisible && adStateListener != null) {
+								adStateListener.onAdDismissed();
+							}
 							Logger2.debug(LOG_TAG, "fetching new ad");
 							fetchAd();
 						}
@@ -205,6 +246,9 @@
 			setNativeAd(newAd);
 			adLoaded = true;
 			adLoading = false;
+			if (adStateListener != null) {
+				adStateListener.onAdReady();
+			}
 		}
 
 		@Override
@@ -212,6 +256,9 @@
 			Logger2.error(LOG_TAG, "Ad failed to load.");
             adLoaded = false;
             adLoading = false;
+			if (adStateListener != null) {
+				adStateListener.onAdFailed();
+			}
 		}
 	};
 
